When a build converts behaviors and one or more fail, the save only reports a single true/false result. The public set meant for failed behaviors is never filled by this code, so neither callers nor the log can say which behaviors broke the build. Each conversion run should record the behaviors that failed to convert and name them in the error log.

Today copyAll hands each behavior to a pool of four worker threads. Each task calls convert, and when convert returns null the task deletes the stale build file. It then increments counter and ORs the result into failed, both under lock. When the pool finishes, the method returns !failed. That boolean is all that survives. The public static failedSnippets set is declared next to these fields, but nothing in this file ever assigns or adds to it. A caller that gets false has nothing to show the user except "something failed".

The log does not fill the gap well either. convert prints its own progress lines and catches and logs the exception. With four threads running, those lines interleave, so tying an exception back to a behavior name means guessing.

I want failedSnippets to hold exactly the behaviors that failed in the latest copyAll run. At the start of the run, next to where failed is reset, I assign it a fresh HashSet under the lock. I use a new set rather than clearing the old one, so anyone holding the previous run's set keeps its contents. Inside the existing synchronized block, the task adds s when written is null, so the set and the failed flag always agree.

After awaitTermination, if failed is set, the method logs a count line and then one Debug.error line per failed behavior, with its name and classname. I iterate under the lock as well. If the wait is interrupted, tasks may still be adding entries, and the lock keeps iteration safe. The return value stays !failed, so write, its one caller, and the master writer that calls write see no difference.

I considered collecting failures inside convert itself. But convert is public and could be called on its own outside copyAll, and a one-off conversion should not change a batch's failure record. copyAll is where a run starts and ends, so it owns the set.

For an example, take a game with three behaviors where "scripts.Hero" fails and the other two convert. Today copyAll returns false and failedSnippets is unchanged by this code, possibly still null. With the change, copyAll still returns false. failedSnippets becomes {Hero}, and the log ends with "1 behavior(s) could not be converted:" followed by "Could not convert behavior Hero (scripts.Hero).". When every behavior converts, failedSnippets is an empty set, nothing extra is logged, and the result is true.

Behaviors that are skipped as clean or missing never reach a task, so they are never listed. A test should pin down three cases: a run with one forced failure leaves exactly that behavior in the set; a second, clean run leaves the set empty; and the returned boolean matches whether the set is empty.

@@ -569,6 +569,13 @@
 		ExecutorService taskExecutor = Executors.newFixedThreadPool(4);
 		failed = false;
 
+		// Behaviors that fail in this run are collected here so callers can name them; a fresh
+		// set is used, so a set kept from an earlier run is left as it was.
+		synchronized(lock)
+		{
+			failedSnippets = new HashSet<BaseSnippet>();
+		}
+
 		for(Integer ID : game.getSnippetList().keySet())
 		{
 			final BaseSnippet s = game.getSnippetList().get(ID);
@@ -618,6 +625,11 @@
 					{
 					    counter++;
 					    failed |= written == null;
+
+					    if(written == null)
+					    {
+					        failedSnippets.add(s);
+					    }
 					}
 			    }
 			});
@@ -641,6 +653,21 @@
 			Debug.error(e);
 		}
 
+		// A failed run names each behavior that did not convert. The lock is held because, after
+		// an interrupt, tasks may still be adding to the set.
+		if(failed)
+		{
+			synchronized(lock)
+			{
+				Debug.error(failedSnippets.size() + " behavior(s) could not be converted:");
+
+				for(BaseSnippet snippet : failedSnippets)
+				{
+					Debug.error("Could not convert behavior " + snippet.getName() + " (" + snippet.getClassname() + ").");
+				}
+			}
+		}
+
 		// The result is true only when no task that ran returned null.
 		return !failed;
 	}
